When the third-party restore sign-in (kind 1) comes back with anything other than RESULT_OK, no toggle event is recorded at all. Only successes are tracked, so a failed or cancelled opt-in looks the same as never touching the toggle. Failures should be recorded as the toggle being off.

Today `handleResult` treats kind 1 like the other sign-in kinds, with one difference on success. When the result code is -1, it calls `viewModel.trackEvent(ToggleLabel.TPR_TOGGLE_NAME, true)` and then launches `signInDispatchCoroutine`. Every other result code goes straight to `handleSignInResult(activityResult.getData())`, and the comment there states that a non-OK result logs nothing. That leaves the toggle event one-sided. The user asked for third-party restore by starting this activity, but when the activity is cancelled or fails, no "off" ever follows. Anything that reads the toggle state from these events only sees the successful attempts.

The fix belongs in the kind 1 failure branch. That branch should track the same toggle with false, and then hand the data to `handleSignInResult` exactly as it does now. I keep `handleSignInResult` as the last call so the sign-in handling runs in the same position it always has. I also keep the success path untouched. I do not move the tracking into a shared spot before the `if`, for a scoping reason: every case of this switch except kind 3 declares its own `viewModel` inside its success branch, so a case-level local would collide with the later cases' declarations. Instead, the else branch gets its own `viewModel` local, read once from the fragment, as the coroutine-launching success branches already do.

Nothing else in the switch changes. Kinds 0, 2, 3 and the default still send failures straight to `handleSignInResult`. The javadoc on `handleResult` claims the failure path is the same for all kinds, which stops being true, so it needs to say that kind 1 also records the toggle as off. The comment in case 1 about logging nothing on failure must be rewritten as well.

For kind 1 with result code 0 (RESULT_CANCELED) and null data, the current code calls only `handleSignInResult(null)`. Afterwards it will call `trackEvent(TPR_TOGGLE_NAME, false)` and then `handleSignInResult(null)`. With result code -1, both before and after, it tracks true and launches the dispatch coroutine. A test should pin down both orders. It should also check that kinds 0, 2, 3 and 4 still track nothing on failure.

@@ -30,7 +30,8 @@
 
     /**
      * Every kind rejects a null result first, then branches on the result code alone. The failure
-     * path is the same for all kinds; only the success path differs.
+     * path hands the data to handleSignInResult for all kinds; kind 1 also records its toggle event
+     * as off before doing so.
      */
     public final void handleResult(ActivityResult activityResult) {
         RestoreLandingFragment baseRestoreFragment = this.fragment;
@@ -51,13 +52,15 @@
                 Intrinsics.checkNotNullParameter(activityResult, "result");
                 if (activityResult.getResultCode() == -1) {
                     RestoreViewModel2 viewModel = baseRestoreFragment.getViewModel();
-                    // The toggle event is logged with true before the coroutine starts, and only
-                    // on success; a non-OK result logs nothing.
+                    // The toggle event is logged with true before the coroutine starts on success;
+                    // a non-OK result logs it with false before the sign-in result is handled.
                     viewModel.trackEvent(ToggleLabel.TPR_TOGGLE_NAME, true);
                     CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, (Function2) (scope, continuation) -> SignInDispatchCoroutineKt.signInDispatchCoroutine(viewModel, (Continuation) continuation), 3);
                     return;
                 } else {
-                    baseRestoreFragment.getViewModel().handleSignInResult(activityResult.getData());
+                    RestoreViewModel2 viewModel = baseRestoreFragment.getViewModel();
+                    viewModel.trackEvent(ToggleLabel.TPR_TOGGLE_NAME, false);
+                    viewModel.handleSignInResult(activityResult.getData());
                     return;
                 }
             case 2:
